When someone filters for exactly one number of seats, doors or beds by setting both bounds to the same value, the label repeats that value, as in "Seats: 5-5". This reads like a range although only one value is wanted. The label should show the value once, as in "Seats: 5". Labels for two different bounds, or for a single bound, should stay as they are.

In `build`, the first branch of the `when` handles every search where both `valueFromOptionLabel` and `valueToOptionLabel` are non-null. It always joins the two with a hyphen after the translated name and never checks whether they are the same text. Setting both bounds to one value is the natural way to ask for an exact count in a from/to filter, so this case is an ordinary one. The result is correct but clumsy, because the reader has to compare two numbers to find out that there is only one.

Take the translation "Seats" with the option labels "5" and "5". The present branch gives "Seats: 5-5", and the new code gives "Seats: 5". With "2" and "5", both the present and the new code give "Seats: 2-5". I keep the name first and the colon after it in the exact case, so that it looks like the other label with two bounds. The single-bound format would be a poor model, because it starts with a parameter default value, and that text probably expresses a lower or upper limit, which would be misleading for an exact count.

I compare the option labels and not the options themselves. The two options come from different parameters, one for each side, so they may well differ as objects even when they stand for the same number. The label is also what the user reads, and repetition in the displayed text is exactly what I want to remove. The comparison is plain string equality, so two labels that differ in any character still appear as a range. I do not try to parse numbers, since the labels may carry a unit, and I leave bounds in the wrong order as they are.

The formatting moves into a small private function, `boundedLabelFor`, which takes the key and the two non-null labels. An extra `when` branch would also work, but it would split the handling of two bounds across two conditions and repeat the name-and-colon prefix. With the function, the branches in `build` still answer only which bounds are present, and the choice between one value and a range sits in one place. The condition of the branch does not change, so a search with only one label still falls through to the branches below it. The opening comment says that the format depends on which bounds are present, so it has to mention equal bounds as well.

The constructor and the signature of `build` stay the same, so the factory that creates the builder from the translations needs no change. A test should pin down equal labels for a seats, a doors and a beds key, each giving the name and a single value. It should also check that "2" and "5" still give "2-5" after the name, and that a search with only a lower or only an upper bound gives the same label as today.

@@ -1,6 +1,7 @@
 /*
  * Builds labels for doors, seats and caravan beds filters. It reads the first option of each range
- * bound and the parameter default values, then picks a format by which bounds are present.
+ * bound and the parameter default values, then picks a format by which bounds are present and,
+ * when both are, by whether they show the same value.
  */
 package com.welnezo.filterui.ui.labels
 
@@ -55,6 +56,24 @@
         else -> ""
     }
 
+    /**
+     * Formats the label for a search with both bounds. Equal option labels ask for exactly one
+     * value, so that value is shown once. Different option labels are shown as a range.
+     *
+     * The displayed labels are compared and not the options, because the two options belong to
+     * different parameters.
+     */
+    private fun boundedLabelFor(
+        key: SearchParameterKey,
+        fromOptionLabel: String,
+        toOptionLabel: String
+    ): String {
+        val value =
+            if (fromOptionLabel == toOptionLabel) fromOptionLabel
+            else "$fromOptionLabel-$toOptionLabel"
+        return "${labelFor(key)}: $value"
+    }
+
     override fun build(search: Search, key: SearchParameterKey): String? {
         if (!seatsKeys.contains(key) && !doorsKeys.contains(key) && !bedsKeys.contains(key)) return null
 
@@ -70,10 +89,10 @@
         val valueToParameterDefaultValue = valueTo?.parameter?.defaultValue?.trimmedOrNull()
 
         return when {
-            // With both bounds, option labels "2" and "5" and the translation "Seats" give "Seats:
-            // 2-5".
+            // With both bounds and the translation "Seats", option labels "2" and "5" give
+            // "Seats: 2-5", while "5" and "5" give "Seats: 5".
             valueFromOptionLabel != null && valueToOptionLabel != null ->
-                "${labelFor(key)}: $valueFromOptionLabel-$valueToOptionLabel"
+                boundedLabelFor(key, valueFromOptionLabel, valueToOptionLabel)
 
             // With only a lower bound the order is default value, option label, then translated
             // name. The upper-only case mirrors this with the to-side values.
